The package list returned to screens always starts with a "default package" placeholder whenever the server sends at least one package. That suits the package selection screen, but any other screen that only wants the real packages has to know about that row and strip it out itself, along with its special combo id. Callers should be able to ask for the list without the placeholder, with the user's current package still moved to the front of the real packages. The existing way of creating the task must keep producing exactly today's list.

Today `onSuccess` reads the "package" array and, if it holds at least one object, puts a hand-built `MyPackage` into the list first. That row has combo id "0", localized texts for balance, end date and name, and `setActive(false)`. After it comes one entry per server object, and then `packageSort` moves the entry whose combo id matches the stored package id to index 1. The placeholder is not optional. The only constructor takes a `Context`, and nothing else decides whether the row is added.

This is a gap, not a bug. The placeholder is presentation for one kind of screen, a chooser where "default" is an option, but it is built inside the task that fetches the data. Any caller that wants only what the server returned has to skip index 0 and treat combo id "0" as fake. The sorting also assumes the placeholder is there: the scan starts at 1 and the match is inserted at 1. If a caller removed the placeholder afterwards, the current package would end up at index 0 anyway. But a caller that built its own filtered list before sorting could not reuse this logic, and the rule only works because of the fixed offset.

I will add a second constructor that takes a boolean saying whether the placeholder is wanted, and store it in a final field. The existing one-argument constructor delegates with `true`. The known caller uses `new PackageGetTask(mContext)` with the chained `setCallBackWhenNetError(true).execute(...)` and an anonymous `Listener`, so it keeps compiling and gets the same list. The `Listener` interface does not change. Adding a method to it would break every anonymous implementation, and the list itself is the right carrier for this choice anyway.

I considered putting a setter on the task instead of a constructor argument. The task is configured and then executed, and a setter would suggest the value can change after the request starts. It would also fit awkwardly into the fluent chain, whose return type comes from the base class and probably is not this class. A constructor argument makes the choice part of creating the task. I also considered filtering on the caller's side and rejected it. That would mean every caller knows the magic "0" id, which is the awkwardness I want to remove.

Moving the placeholder's construction into its own private method keeps `onSuccess` readable once the add is conditional. The method returns a new `MyPackage` on each call, filled exactly as today: the same string ids through `EtR.getStringId`, the same empty strings for return balance, info and image url, and the same inactive flag. No field changes value, so with the default constructor the row is identical to the current one.

`packageSort` gets a start index. With the placeholder it is 1, as now. Without it, the scan starts at 0 and the match is inserted at 0. Inside the loop, `list.remove(i)` followed by `list.add(start, myPack)` behaves as it does today, and the `break` right after still makes the size cached in `c` harmless. When the match is already at `start`, removing and re-inserting at the same index leaves the list unchanged. With no match the order stays as the server sent it. The javadoc in Chinese says the current package goes to the second position, which is only true with the placeholder, so I will reword it as "first among the server packages, second when the placeholder is present".

The comments need the same care. The file header says the placeholder "goes first" whenever the array is non-empty and that the current package moves to index 1. Both become conditional. The inline comment in `onSuccess` says the placeholder "always sits at index 0", which is no longer true, so it should say this holds when the placeholder is enabled. The example in `packageSort` gets a second case for start 0. The comments about `getString` throwing on missing keys and about "1" meaning active stay as they are, because the per-object parsing does not change.

Here are two examples with the server returning A, B, C and the stored package id equal to C's combo id. With the current code, or the new default constructor, the listener gets [placeholder, C, A, B]. With `new PackageGetTask(context, false)` it gets [C, A, B]. If the stored id is A's, the default gives [placeholder, A, B, C] and the new option gives [A, B, C]. In that second case nothing moves, because the match is already at the start index.

Some edge cases. An empty "package" array still skips the whole block, so both variants return an empty list and `packageSort` never runs. `N2D_User.getFromDB()` is then not touched, as today. A single-element array without the placeholder gives a one-item list, and the sort scans just index 0. A missing required key still throws `JSONException` before the listener is called, in both variants, because the parsing loop is shared. The placeholder's localized strings are only looked up when the placeholder is wanted. Skipping them is harmless, since they have no side effects beyond the `Runtimes.getContext()` call.

A server package whose pid happens to be "0" is a small oddity. Without the placeholder, that id no longer collides with a fake row, which is one reason to offer the option. With the placeholder the collision stays as it is today. The scan still starts after the placeholder, so a stored id of "0" can only match a real server entry, never the placeholder itself.

A test should feed a fixed JSON object with three packages into `onSuccess` under both constructors and check the list. The sizes should be 4 and 3. The first element should have combo id "0" only in the default case. The matching package should sit at index 1 with the placeholder and at index 0 without it, and the relative order of the rest should be unchanged. A second test should use an empty array and expect an empty list from both. A third should cover a stored id that matches nothing and expect server order after any placeholder. Because `packageSort` reads the stored id from the database, such a test probably needs a seeded user record or a small seam around that lookup, which I will not add here.

@@ -1,9 +1,10 @@
 /*
  * Requests the package.get method and turns the returned "package" array into a list of MyPackage
- * entries for the listener. When the array is non-empty, a placeholder built from localized
- * strings with combo id "0" goes first, followed by one entry per server object. packageSort then
- * moves the user's current package to index 1. An empty array yields an empty list with no
- * placeholder.
+ * entries for the listener. When the array is non-empty and the task was created with the
+ * placeholder enabled (the default), a placeholder built from localized strings with combo id "0"
+ * goes first, followed by one entry per server object. packageSort then moves the user's current
+ * package to the first position after the placeholder (index 1), or to index 0 when the task was
+ * created without it. An empty array yields an empty list with no placeholder.
  */
 package net.ot24.et.logic.task;
 
@@ -27,8 +28,21 @@
  */
 public class PackageGetTask extends BaseTask {
 
+    /**
+     * 是否在列表首位插入默认套餐占位项
+     */
+    private final boolean mWithPlaceholder;
+
     public PackageGetTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withPlaceholder 为 false 时不插入默认套餐占位项，列表只包含服务器返回的套餐
+     */
+    public PackageGetTask(Context context, boolean withPlaceholder) {
         super(context, "package/get", true);
+        mWithPlaceholder = withPlaceholder;
     }
 
     @Override
@@ -42,18 +56,11 @@
         JSONArray dataArr = responseJSONObject.getJSONArray("package");
         List<MyPackage> list = new ArrayList<MyPackage>();
         if (dataArr != null && dataArr.length() > 0) {
-            // The placeholder always sits at index 0, and packageSort starts scanning at index 1,
-            // so it is never moved.
-            MyPackage item = new MyPackage();
-            item.setComboId("0");
-            item.setComBalance(Runtimes.getContext().getString(EtR.getStringId("package_current")));
-            item.setRtnBalance("");
-            item.setEnddate(Runtimes.getContext().getString(EtR.getStringId("package_select")));
-            item.setInfo("");
-            item.setImgUrl("");
-            item.setComName(Runtimes.getContext().getString(EtR.getStringId("package_default")));
-            item.setActive(false);
-            list.add(item);
+            // When enabled, the placeholder sits at index 0, and packageSort then starts scanning
+            // at index 1, so it is never moved.
+            if (mWithPlaceholder) {
+                list.add(createPlaceholder());
+            }
             for (int j = 0; j < dataArr.length(); j++) {
                 MyPackage sitem = new MyPackage();
                 JSONObject subObj = (JSONObject) dataArr.get(j);
@@ -76,7 +83,7 @@
                 sitem.setRenew(subObj.optString("renew"));
                 list.add(sitem);
             }
-            packageSort(list);
+            packageSort(list, mWithPlaceholder ? 1 : 0);
         }
         ((Listener) mListener).onSuccess(list);
     }
@@ -89,18 +96,37 @@
     }
 
     /**
-     * 将当前使用的套餐放到第二位
+     * 默认套餐占位项
      */
-    private void packageSort(List<MyPackage> list) {
+    private MyPackage createPlaceholder() {
+        MyPackage item = new MyPackage();
+        item.setComboId("0");
+        item.setComBalance(Runtimes.getContext().getString(EtR.getStringId("package_current")));
+        item.setRtnBalance("");
+        item.setEnddate(Runtimes.getContext().getString(EtR.getStringId("package_select")));
+        item.setInfo("");
+        item.setImgUrl("");
+        item.setComName(Runtimes.getContext().getString(EtR.getStringId("package_default")));
+        item.setActive(false);
+        return item;
+    }
+
+    /**
+     * 将当前使用的套餐放到服务器套餐的首位（有占位项时为第二位）
+     *
+     * @param start 第一个服务器套餐的位置，有占位项时为 1，否则为 0
+     */
+    private void packageSort(List<MyPackage> list, int start) {
         String id = N2D_User.getFromDB().getPackageId();
 
         // The loop stops at the first match, so the size c taken before remove never matters.
-        // Example: [placeholder, A, B, C] with the stored id equal to C's combo id becomes
-        // [placeholder, C, A, B]. With no match the order is unchanged.
-        for(int i = 1, c = list.size(); i < c; i++) {
+        // Example: with start 1, [placeholder, A, B, C] with the stored id equal to C's combo id
+        // becomes [placeholder, C, A, B]; with start 0, [A, B, C] becomes [C, A, B].
+        // With no match the order is unchanged.
+        for(int i = start, c = list.size(); i < c; i++) {
             if (id.equals(list.get(i).getComboId())) {
                 MyPackage myPack = list.remove(i);
-                list.add(1, myPack);
+                list.add(start, myPack);
                 break;
             }
         }
